The request paths for goods, store terminals, IoT devices and speakers, after-sale returns and cashiers each spell out their leading segment by hand, thirteen times over for the store terminal one. Most of these segments have no entry among the shared path prefixes, so code that needs another action under them has to retype the segment. Give those segments shared prefixes like the others, and let the listed paths take their leading part from one place. Every existing constant must keep its name and exact string, and must remain a compile-time constant.

The constants in API are full request paths, a segment followed by an action, and the nested class API_PREFIX holds some of those segments with their trailing slash. For the areas in question the two do not meet. The goods comment says outright that the goods segment has no API_PREFIX entry, the terminal comment says the full constants are the only way to reference that segment, and the comment on API_PREFIX names goods/, sellerstoreotherapply/ and orderformreturn/ as missing.

The cost is repetition of strings the compiler cannot check. The segment sellerstoreotherapply appears in ten consecutive terminal constants, again in CHANGE_VOLUME, and again in SUB_STORE_TERMINAL_LIST and SUB_STORE_CREATE_TERMINAL. That is thirteen hand-typed copies of a long lower-case word with no separators. A slip in one of them still compiles, and would only show up as a request to a path that probably does not exist.

The second cost falls on code that needs an action with no full constant. For the cart it can write API_PREFIX.GOODS_CART plus the action. For a terminal action it has nothing to append to, so it must type the segment once more outside this class. That undercuts the purpose of having a prefix class at all.

I want one definition per segment and the paths derived from it. API_PREFIX therefore gains GOODS, SELLER_STORE_OTHER_APPLY, IOT_DEVICE, ORDERFORM_RETURN, BAR_CODE_CASHIER and SELLER_STORE_CASHIER_TERMINAL, each ending in a slash as its neighbours do. The matching API constants become the prefix joined to the action. The names follow the segments rather than a friendlier reading of them, because the path is what someone will search for.

Adding only the prefixes would be smaller, but it would make the repetition slightly worse: the segment would then be spelled in the prefix and in every path, with nothing tying them together. Building the paths from the prefix is what makes a disagreement impossible. The opposite choice, a helper method that joins segment and action, does not suit this class, whose own header says it has no state or methods. It would also stop the values being constants.

That last point is the main constraint. A static final String initialised with a method call is not a constant expression, so it could not be used as a case label or an annotation argument, and it would no longer be copied into the classes that read it. Joining a constant variable and a literal with the plus operator stays within what Java accepts as a constant expression, so API_PREFIX.GOODS + "list" is folded by the compiler just as a single literal is.

Two concrete values show it. GOODS_LIST is "goods/list" today; with GOODS holding "goods/", joining "list" gives "goods/list" again. TELLER_LOGIN_TERMINAL is "sellerstorecashierterminal/login" today, and SELLER_STORE_CASHIER_TERMINAL holding "sellerstorecashierterminal/" joined with "login" gives the same characters. Classes compiled earlier carry copies of strings that do not change, so nothing needs rebuilding for correctness.

Declaration order deserves a thought, since API comes before API_PREFIX and would now refer forward to it. Java restricts forward references by simple name within one class, and these are qualified names into a sibling nested class, so the rule does not apply. Because the values are constants there is no class initialisation order to worry about either, and no path can end up starting with the text null.

The speaker paths need a decision of their own. List, bind and unbind sit under iotdevice, while send, check and volume sit under iotwifiloudspeaker, which already has the IOT_WIFI_LOUDSPEAKER entry. I bring those three over as well, because they are interleaved with the iotdevice ones and a half-converted block would be harder to read than either form. It also makes the pair of volumeControl constants clearer: CHANGE_IOT_SPEAKER_VOLUME and CHANGE_VOLUME now differ visibly by prefix and share the action.

I stop at these families. The cart paths, for instance, keep their literals, and segments such as sellerstore and groupbuystoreconfig still get no entry. TERMINAL_PAY_CARD_URL is the closest trap here: it is "sellerstore/cardPayUrl", directly above CHANGE_VOLUME, and it must not be pulled under SELLER_STORE_OTHER_APPLY just because the words begin alike. BUYER_SET_SHIP is the reverse case. It stands away from the after-sale group but uses the same orderformreturn segment, so it belongs with ORDERFORM_RETURN.

The new names could in principle disturb someone. Keys already has a GOODS, so a file that statically imports all members of both classes and uses the bare name would become ambiguous. Callers of the result codes write them qualified, as in CoreConstants.ResultCode.refreshOrder, so I expect the same habit for the other groups, though a search for wildcard static imports is still worth doing. I keep the name GOODS because it is the plain match for the segment, and I put a short warning on it.

Several comments would turn false and have to move with the code. The class header says every field is set from a literal or from another such field, which must now allow for joining the two. The goods and terminal comments claim there is no prefix. The API_PREFIX comment lists missing segments that will no longer be missing, and it should also tell a maintainer that changing an entry now moves every path built from it. That wider reach is the intended effect, but it should not come as a surprise.

The mistakes I can make here are small and mechanical: a doubled slash from leaving one at the start of an action, a dropped one, or an action attached to the wrong prefix. BIND_TERMINAL_PRINTER ends in bindTerminalPrint and UNBIND_TERMINAL_PRINTER in unbindTerminalPrint, so neither action matches its constant's name exactly. The actions have to be carried over from the present strings and not rebuilt from the names. The same goes for the capital letters in unBindVoice beside the lower-case unbindBox.

A test should compare each of the thirty-seven affected constants with its full path written out as a literal, because an expectation assembled from the prefixes would repeat any error in them. It should also check that each new prefix ends in exactly one slash. Using a couple of the paths as case labels in a switch would pin the compile-time property, since that test would stop compiling if someone later swapped the join for a method call.

@@ -2,8 +2,8 @@
  * Holds the app's shared constants, grouped into nested holder classes by use: relative request
  * paths in API and their leading segments in API_PREFIX, string keys in Keys, integer result codes
  * in ResultCode, plus small groups for goods requests, sort order and one action name. No class
- * here has state or methods. Every field is public static final and set from a literal or from
- * another such field, so each is a constant expression that the compiler copies into every class
+ * here has state or methods. Every field is public static final and set from a literal, another
+ * such field or both joined, so each is a constant expression the compiler copies into every class
  * that reads it. A changed value therefore reaches a caller only after that caller is recompiled,
  * and renaming or removing a field breaks callers at compile time.
  */
@@ -59,18 +59,18 @@
         public static final String GROUP_BUYING_CATEGORY = "groupbuymallgoods/getGoodsClass";
 
         /**
-         * Both goods list constants use the goods segment, which has no API_PREFIX entry. They
-         * name different actions, list and querygoodslist, so one cannot stand in for the other.
-         */
-        public static final String GOODS_LIST = "goods/list";
+         * Both goods list constants start with API_PREFIX.GOODS. They name different actions, list
+         * and querygoodslist, so one cannot stand in for the other.
+         */
+        public static final String GOODS_LIST = API_PREFIX.GOODS + "list";
         //不是跟底的商品
-        public static final String GOODS_LIST_NOT_FLOOR = "goods/querygoodslist";
-
-        public static final String GET_GOODS_INFO = "goods/info";
-
-        public static final String RELEASE_GOODS = "goods/save";
-
-        public static final String UPDATE_GOODS = "goods/update";
+        public static final String GOODS_LIST_NOT_FLOOR = API_PREFIX.GOODS + "querygoodslist";
+
+        public static final String GET_GOODS_INFO = API_PREFIX.GOODS + "info";
+
+        public static final String RELEASE_GOODS = API_PREFIX.GOODS + "save";
+
+        public static final String UPDATE_GOODS = API_PREFIX.GOODS + "update";
 
 
         public static final String CART_GOODS_COUNT = "goodscart/goodsCount";
@@ -117,41 +117,41 @@
         public static final String SINGLE_ASSETS_DAY_LOG = "log/dayIncomeDetail";
 
         /**
-         * The terminal paths use sellerstoreotherapply, a segment with no API_PREFIX entry, so
-         * these full constants are the only way to reference them here.
-         */
-        public static final String TERMINAL_LIST = "sellerstoreotherapply/terminalList";
-        public static final String TERMINAL_ADDITIONAL_CARD_LIST = "sellerstoreotherapply/additionalTerminalList";
-        public static final String BIND_TERMINAL_CARD = "sellerstoreotherapply/bindTerminal";
-        public static final String BIND_TERMINAL_ADDITIONAL_CARD = "sellerstoreotherapply/bindAdditionalTerminal";
-        public static final String BIND_TERMINAL_PRINTER = "sellerstoreotherapply/bindTerminalPrint";
-        public static final String UNBIND_TERMINAL_CARD = "sellerstoreotherapply/unbindTerminal";
-        public static final String UNBIND_TERMINAL_ADDITIONAL_CARD = "sellerstoreotherapply/unbindAdditionalTerminal";
-        public static final String UNBIND_TERMINAL_PRINTER = "sellerstoreotherapply/unbindTerminalPrint";
-        public static final String BIND_TERMINAL_LOUDSPEAKER = "sellerstoreotherapply/setLoudspeakerId";
+         * The terminal paths start with API_PREFIX.SELLER_STORE_OTHER_APPLY. CHANGE_VOLUME and the
+         * two SUB_STORE paths further down share that prefix.
+         */
+        public static final String TERMINAL_LIST = API_PREFIX.SELLER_STORE_OTHER_APPLY + "terminalList";
+        public static final String TERMINAL_ADDITIONAL_CARD_LIST = API_PREFIX.SELLER_STORE_OTHER_APPLY + "additionalTerminalList";
+        public static final String BIND_TERMINAL_CARD = API_PREFIX.SELLER_STORE_OTHER_APPLY + "bindTerminal";
+        public static final String BIND_TERMINAL_ADDITIONAL_CARD = API_PREFIX.SELLER_STORE_OTHER_APPLY + "bindAdditionalTerminal";
+        public static final String BIND_TERMINAL_PRINTER = API_PREFIX.SELLER_STORE_OTHER_APPLY + "bindTerminalPrint";
+        public static final String UNBIND_TERMINAL_CARD = API_PREFIX.SELLER_STORE_OTHER_APPLY + "unbindTerminal";
+        public static final String UNBIND_TERMINAL_ADDITIONAL_CARD = API_PREFIX.SELLER_STORE_OTHER_APPLY + "unbindAdditionalTerminal";
+        public static final String UNBIND_TERMINAL_PRINTER = API_PREFIX.SELLER_STORE_OTHER_APPLY + "unbindTerminalPrint";
+        public static final String BIND_TERMINAL_LOUDSPEAKER = API_PREFIX.SELLER_STORE_OTHER_APPLY + "setLoudspeakerId";
         /**
          * By its value this is the delLoudspeakerId action, the counterpart of setLoudspeakerId in
          * BIND_TERMINAL_LOUDSPEAKER, under the same segment.
          */
-        public static final String DEL_TERMINAL = "sellerstoreotherapply/delLoudspeakerId";
-
-        /**
-         * The speaker paths span two segments. List, bind and unbind use iotdevice, while send,
-         * check and volume use iotwifiloudspeaker, which API_PREFIX.IOT_WIFI_LOUDSPEAKER covers.
-         */
-        public static final String TERMINAL_SPEAKER_LIST = "iotdevice/list";
-        public static final String BIND_IOT_SPEAKER = "iotdevice/bindVoice";
-        public static final String DEL_IOT_SPEAKER = "iotdevice/unBindVoice";
-        public static final String SEND_MSG_TO_IOT_SPEAKER = "iotwifiloudspeaker/sendMsgToDevices";
-        public static final String CHECK_IOT_SPEAKER = "iotwifiloudspeaker/checkDevicesStatus";
+        public static final String DEL_TERMINAL = API_PREFIX.SELLER_STORE_OTHER_APPLY + "delLoudspeakerId";
+
+        /**
+         * The speaker paths span two segments. List, bind and unbind use API_PREFIX.IOT_DEVICE,
+         * while send, check and volume use API_PREFIX.IOT_WIFI_LOUDSPEAKER.
+         */
+        public static final String TERMINAL_SPEAKER_LIST = API_PREFIX.IOT_DEVICE + "list";
+        public static final String BIND_IOT_SPEAKER = API_PREFIX.IOT_DEVICE + "bindVoice";
+        public static final String DEL_IOT_SPEAKER = API_PREFIX.IOT_DEVICE + "unBindVoice";
+        public static final String SEND_MSG_TO_IOT_SPEAKER = API_PREFIX.IOT_WIFI_LOUDSPEAKER + "sendMsgToDevices";
+        public static final String CHECK_IOT_SPEAKER = API_PREFIX.IOT_WIFI_LOUDSPEAKER + "checkDevicesStatus";
         /**
          * Same volumeControl action as CHANGE_VOLUME below, but CHANGE_VOLUME is under
          * sellerstoreotherapply, so the two are different paths.
          */
-        public static final String CHANGE_IOT_SPEAKER_VOLUME = "iotwifiloudspeaker/volumeControl";
-
-        public static final String PAY_BOX_INFO = "iotdevice/getBoxInfo";
-        public static final String UNBIND_PAY_BOX = "iotdevice/unbindBox";
+        public static final String CHANGE_IOT_SPEAKER_VOLUME = API_PREFIX.IOT_WIFI_LOUDSPEAKER + "volumeControl";
+
+        public static final String PAY_BOX_INFO = API_PREFIX.IOT_DEVICE + "getBoxInfo";
+        public static final String UNBIND_PAY_BOX = API_PREFIX.IOT_DEVICE + "unbindBox";
 
         /**
          * A three-part path under orderform. QR_INTEGRAL_ORDER next to it uses
@@ -164,7 +164,7 @@
          * and differ by one letter.
          */
         public static final String TERMINAL_PAY_CARD_URL = "sellerstore/cardPayUrl";
-        public static final String CHANGE_VOLUME = "sellerstoreotherapply/volumeControl";
+        public static final String CHANGE_VOLUME = API_PREFIX.SELLER_STORE_OTHER_APPLY + "volumeControl";
 
         public static final String TRANSFER_DEAL = "usertransfinfo/processOrder";
         public static final String TRANSFER_LIST = "usertransfinfo/transfList";
@@ -215,7 +215,7 @@
          * Though it sits among the group-buying paths, this uses orderformreturn, the segment of
          * the after-sale paths below.
          */
-        public static final String BUYER_SET_SHIP = "orderformreturn/updateShipCode";
+        public static final String BUYER_SET_SHIP = API_PREFIX.ORDERFORM_RETURN + "updateShipCode";
 
         /**
          * These four use groupbuystoregoods, which matches API_PREFIX.GROUP_BUYING_O2O_GOODS. The
@@ -238,33 +238,49 @@
         public static final String GET_ALL_SHIP_USER_ORDER = "groupbuyinglist/getUserOrderAddrInfo";
 
         //售后相关
-        public static final String APPLY_AFTER_SALE = "orderformreturn/apply";
-        public static final String AFTER_SALE_INFO = "orderformreturn/info";
-        public static final String AFTER_SALE_ORDER_LIST = "orderformreturn/list";
-        public static final String AFTER_SALE_REASON = "orderformreturn/reason";
+        public static final String APPLY_AFTER_SALE = API_PREFIX.ORDERFORM_RETURN + "apply";
+        public static final String AFTER_SALE_INFO = API_PREFIX.ORDERFORM_RETURN + "info";
+        public static final String AFTER_SALE_ORDER_LIST = API_PREFIX.ORDERFORM_RETURN + "list";
+        public static final String AFTER_SALE_REASON = API_PREFIX.ORDERFORM_RETURN + "reason";
 
 
         //门店扫码创建及终端列表
-        public static final String SUB_STORE_TERMINAL_LIST = "sellerstoreotherapply/terminalListBySubStoreId";
-        public static final String SUB_STORE_CREATE_TERMINAL = "sellerstoreotherapply/createTerminal";
+        public static final String SUB_STORE_TERMINAL_LIST = API_PREFIX.SELLER_STORE_OTHER_APPLY + "terminalListBySubStoreId";
+        public static final String SUB_STORE_CREATE_TERMINAL = API_PREFIX.SELLER_STORE_OTHER_APPLY + "createTerminal";
 
         //收银员
-        public static final String TELLER_LIST = "barcodecashier/list";
-        public static final String ADD_TELLER = "barcodecashier/save";
-        public static final String TELLER_LOGIN_TERMINAL = "sellerstorecashierterminal/login";
-        public static final String TELLER_CHECK_TERMINAL = "sellerstorecashierterminal/info";
-        public static final String UPDATE_TELLER = "barcodecashier/update";
-        public static final String DELETE_TELLER = "barcodecashier/delete";
+        public static final String TELLER_LIST = API_PREFIX.BAR_CODE_CASHIER + "list";
+        public static final String ADD_TELLER = API_PREFIX.BAR_CODE_CASHIER + "save";
+        public static final String TELLER_LOGIN_TERMINAL = API_PREFIX.SELLER_STORE_CASHIER_TERMINAL + "login";
+        public static final String TELLER_CHECK_TERMINAL = API_PREFIX.SELLER_STORE_CASHIER_TERMINAL + "info";
+        public static final String UPDATE_TELLER = API_PREFIX.BAR_CODE_CASHIER + "update";
+        public static final String DELETE_TELLER = API_PREFIX.BAR_CODE_CASHIER + "delete";
 
 
     }
 
     /**
      * Each value is a leading path segment ending in a slash, so appending an action gives a full
-     * path. For example, ORDER_FORM + "info" equals API.ORDER_DETAIL. Not every segment in API has
-     * an entry here: goods/, sellerstoreotherapply/, orderformreturn/ and others have none.
+     * path. For example, ORDER_FORM + "info" equals API.ORDER_DETAIL. Some paths in API are built
+     * from an entry here, so editing that entry changes all of them. Others, such as the goodscart
+     * paths, spell their segment out and must be edited as well. Not every segment in API has an
+     * entry here: sellerstore/, groupbuystoreconfig/ and others have none.
      */
     public static final class API_PREFIX {
+        /**
+         * Keys has a GOODS too, holding goods without the slash, so qualify the class where both
+         * are visible.
+         */
+        public static final String GOODS = "goods/";
+        public static final String SELLER_STORE_OTHER_APPLY = "sellerstoreotherapply/";
+        public static final String IOT_DEVICE = "iotdevice/";
+        public static final String ORDERFORM_RETURN = "orderformreturn/";
+        /**
+         * The cashier paths span two segments. The list, save, update and delete actions use
+         * BAR_CODE_CASHIER, while terminal login and info use SELLER_STORE_CASHIER_TERMINAL.
+         */
+        public static final String BAR_CODE_CASHIER = "barcodecashier/";
+        public static final String SELLER_STORE_CASHIER_TERMINAL = "sellerstorecashierterminal/";
         public static final String GOODS_CART = "goodscart/";
         public static final String ORDER_FORM = "orderform/";
         public static final String IOT_WIFI_LOUDSPEAKER = "iotwifiloudspeaker/";
